Dragging the playback progress bar is unreliable. The position picked from a touch is worked out across the whole view width, while the track and thumb are drawn inset by the thumb radius. As a result the thumb lands beside the finger, and the very start and end of the video are hard to hit. When the view sits in a scrolling container, the parent can take over a horizontal drag. A cancelled drag leaves the bar wherever the finger was. If the thumb is hidden or the bar is disabled mid-drag, the bar stops following playback for good. Dragging should track the finger exactly and always end cleanly.

Today `onTouchEvent` turns a touch into a fraction with `event.getX() / getWidth()`, clamped to 0..1. It sets `progress` from that before it even looks at the action. `onDraw` does not draw the track across the full width. It uses `left = radius` and `width = getWidth() - 2 * radius`, with `radius = getHeight() / 3f`, and puts the thumb at `left + width * progress`. Touch and drawing therefore use two different mappings. The thumb sits exactly under the finger only at the middle of the bar, and everywhere else it drifts toward the centre.

Take a bar 300 wide and 30 high. The radius is 10, so the track runs from x = 10 to x = 290 and is 280 long. A touch at x = 80 gives 80 / 300 = 0.2667 today, and the thumb is drawn at 10 + 280 × 0.2667 ≈ 84.7, almost 5 px off the finger. A touch at x = 295 gives 0.9833, so the thumb stops at about 285.3 and the seek lands short of the end. Reaching exactly 1 needs a touch at x ≥ 300, the last pixel of the view. I will give the track geometry a single source: thumb radius, track left and track width. A helper will map x through it as (x − left) / width, clamped. With that, x = 80 gives 70 / 280 = 0.25 and the thumb is drawn at exactly 80. x = 295 clamps to 1 and x = 5 clamps to 0, so the whole inset margin at each end snaps to the start or end. `onDraw` will use the same helpers, so what it draws is unchanged for any given `progress`.

The second weakness is how drags end. `dragging` is the flag that makes `updateProgress` ignore playback. It is cleared only on ACTION_UP or ACTION_CANCEL reaching `onTouchEvent`. But the method returns false straight away when `!hotspotShown || !isEnabled()`. If the thumb is hidden with `setHotspotShown(false)` during a drag, the rest of the gesture is refused and `dragging` stays true. The same happens when the bar is disabled mid-drag. From then on, every `updateProgress` call from the player returns early, and the bar freezes until some later drag completes. Hiding the thumb or disabling the bar must therefore end the drag itself. `setHotspotShown(false)` will cancel any drag. I will override `setEnabled` so that turning the bar off does the same. `super.setEnabled` already invalidates, so nothing else is needed there.

What "cancel" should show is the next question. Today ACTION_CANCEL writes the finger's x into `progress` like any other event, then clears `dragging`. The bar displays a place that was never sought until the next `updateProgress` arrives. A cancelled drag should put the bar back where playback is. One obvious approach is to remember `progress` at ACTION_DOWN. That value goes stale during a long drag, because `updateProgress` is ignored throughout. So I will keep a separate played fraction. `updateProgress` stores it whenever duration is positive, and it copies it into `progress` only when no drag is running. Cancelling restores that fraction, which is the newest position the player reported. The existing comment "a drag in progress keeps its place" stays true. I will extend it to say the reported position is still remembered.

After a finished drag, the bar shows the released fraction, but the stored played fraction is still the pre-seek position until the player reports again. If another drag began and was cancelled in that gap, the bar would jump back to before the seek. To avoid that, ACTION_UP will also set the played fraction to the fraction it reports. The seek has been requested, so that is the best guess at where playback is going.

Scrolling parents are the third issue. The bar never asks its parent to leave the gesture alone. A ScrollView or RecyclerView around the player can intercept a slightly diagonal drag and send ACTION_CANCEL, which today strands the bar at the finger position. On ACTION_DOWN I will call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. I will release that on UP and on every cancel path, including the ones caused by hiding or disabling. One helper will do this with a null check on `getParent()`.

I will restructure the switch to use `getActionMasked()` rather than `getAction()`. Then a second finger's pointer events cannot be confused with the first finger's. Each case will set `progress` itself, so a cancel no longer writes a meaningless coordinate. MOVE and UP are only handled while `dragging` is true. If a drag was ended from outside and the same gesture keeps sending events, the bar declines them instead of seeking. DOWN still sets `progress` before calling `onSeekStart`, and UP still sets it before `onSeekProgress`. Callers that read `getProgress()` inside those callbacks, as the full-screen view probably does, get the same fraction they get today, just computed against the drawn track.

The early return on `getWidth() == 0` becomes a check that the track width is positive. With zero width, the track width is zero or negative, so that case is still refused. A view whose height is large compared with its width, where 2 × height / 3 ≥ width, now also refuses touches instead of dividing by zero or a negative length. In such a view there is no track to drag along anyway.

I looked at telling listeners about a cancelled drag, or streaming progress during the move. Both need new methods on `OnSeekBarChangeListener`. The activities and the full-screen view implement it with anonymous classes holding exactly the two current methods, so a new abstract method would break them. The interface stays as it is. A caller that pauses updates in `onSeekStart` hears nothing on cancel, exactly as today. What changes is that the bar itself no longer gets stuck.

I also thought about enlarging the thumb while it is held. With the current inset, a bigger radius would be clipped at both ends of the view. Fixing that would mean changing the track inset and so the look of every bar, so I leave the drawing alone.

A test should pin down the mapping for a 300 × 30 bar: x = 80 gives 0.25, x = 5 gives 0, and x = 295 gives 1, both for `getProgress()` and for the fraction passed to `onSeekProgress`. Several sequences need checks too. DOWN, then `updateProgress(5000, 10000)`, then CANCEL should leave `getProgress()` at 0.5. DOWN, then `setHotspotShown(false)`, then `setHotspotShown(true)`, then `updateProgress(2000, 10000)` should give 0.2 where today it stays frozen. The same holds with `setEnabled(false)` in place of hiding. Finally, UP at 0.25 followed by DOWN and CANCEL, with no update between, should stay at 0.25.

@@ -27,6 +27,8 @@
     /** Played and buffered parts, 0..1. */
     private float progress;
     private float secondaryProgress;
+    /** Last position reported by playback (or last finished seek), 0..1; a cancelled drag returns here. */
+    private float playedProgress;
 
     public HotspotSeekBar(Context context) {
         this(context, null);
@@ -43,7 +45,18 @@
     /** Shows the thumb; the bar only takes drags while it is shown. */
     public void setHotspotShown(boolean shown) {
         hotspotShown = shown;
+        if (!shown) {
+            cancelDrag();
+        }
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     /** Buffered percentage, 0..100. */
@@ -52,12 +65,19 @@
         invalidate();
     }
 
-    /** Moves the played part to position of duration (ms); a drag in progress keeps its place. */
+    /**
+     * Moves the played part to position of duration (ms); a drag in progress keeps its place,
+     * but the position is still remembered so a cancelled drag can return to it.
+     */
     public void updateProgress(int position, int duration) {
-        if (dragging || duration <= 0) {
+        if (duration <= 0) {
             return;
         }
-        progress = Math.max(0, Math.min(duration, position)) / (float) duration;
+        playedProgress = Math.max(0, Math.min(duration, position)) / (float) duration;
+        if (dragging) {
+            return;
+        }
+        progress = playedProgress;
         invalidate();
     }
 
@@ -68,21 +88,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hotspotShown || !isEnabled() || getWidth() == 0) {
+        if (!hotspotShown || !isEnabled() || getTrackWidth() <= 0) {
             return false;
         }
-        progress = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                disallowParentIntercept(true);
+                progress = fractionAt(event.getX());
                 if (listener != null) listener.onSeekStart(this);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                progress = fractionAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                progress = fractionAt(event.getX());
+                playedProgress = progress;
                 dragging = false;
+                disallowParentIntercept(false);
                 if (listener != null) listener.onSeekProgress(this, progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                cancelDrag();
                 break;
             default:
                 break;
@@ -91,12 +124,47 @@
         return true;
     }
 
+    /** Ends a drag without seeking and puts the played part back where playback is. */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        progress = playedProgress;
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private float getThumbRadius() {
+        return getHeight() / 3f;
+    }
+
+    /** The track is inset by the thumb radius so the thumb fits at both ends. */
+    private float getTrackLeft() {
+        return getThumbRadius();
+    }
+
+    private float getTrackWidth() {
+        return getWidth() - 2 * getThumbRadius();
+    }
+
+    /** Position along the drawn track under x, 0..1. */
+    private float fractionAt(float x) {
+        return Math.max(0, Math.min(1, (x - getTrackLeft()) / getTrackWidth()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float radius = getHeight() / 3f;
-        float left = radius;
-        float width = getWidth() - 2 * radius;
+        float radius = getThumbRadius();
+        float left = getTrackLeft();
+        float width = getTrackWidth();
         paint.setStrokeWidth(Math.max(2, getHeight() / 8f));
         paint.setColor(Color.parseColor("#66FFFFFF"));
         canvas.drawLine(left, cy, left + width, cy, paint);
